The recapitulation that step 6 prints, and the lists of missing objects and articles from steps 1, 2 and 5, only exist in the "Poruke prenosa" text area. Once the panel is closed they are gone. The only way to keep them for the year-end records is to copy them by hand. Users want a button on the messages tab that saves the whole message text to a file of their choice. It should ask before overwriting an existing file, and the Serbian letters in names and in the texts must stay intact.

Today every check and the transfer write their results with poruke.append. kontrola adds a heading, one "code---name" line per row the new year's function returns, and then either the success text or nothing, followed by a separator line. prenosActionPerformed adds "Rekapitulacija prenosa...", one line per object with counts and values read and written, and a separator. The area sits alone inside a JScrollPane as the second tab, and nothing else reads it. The result of a year-end transfer is exactly the thing someone later wants to compare against. Keeping it currently means selecting the text and pasting it somewhere else.

Take a concrete case. Step 1 runs and the function returns no rows. The area then holds the instructions, "Spisak objekata koji nisu otvoreni", "NEMA NOVOTVORENIH OBJEKATA !!!" and the dashed line. Step 6 then appends one line per object, such as a name followed by " [ARTIKLI] pročitano: 120 prepisano: 120 ...". Today all of that disappears with the panel. With the change, pressing the new button and confirming a path writes exactly poruke.getText() to that file, with the instructions first and the lines in the order they were appended.

The grid already has an ExportButton, so the first thing I consider is whether it covers this. It does not. It exports the rows of lager_prenos, which is the input to the transfer, and not the messages that describe its outcome. I also consider writing a file automatically at the end of prenosActionPerformed, next to xml/Login.xml. That would tie the feature to step 6 only, drop the results of steps 1, 2 and 5, and put files in the working directory without the user choosing. An explicit button on the messages tab covers all steps and lets the user decide when and where to save.

Structurally, the messages tab becomes a small BorderLayout panel. A left-aligned FlowLayout row with the button goes north, the same way the grid tab puts its button row above the grid, and the existing JScrollPane around poruke goes in the centre. The tab title "Poruke prenosa" and the index 1 that kontrola and prenosActionPerformed select stay the same, so switching to the messages tab keeps working. The button is made non-focusable, like the header buttons built by dugme, so pressing it does not pull the caret out of a form field.

The handler opens a JFileChooser in save mode with a suggested name "poruke_prenosa.txt". If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before replacing it, and anything but yes returns without writing. The text is written with Files.write as UTF-8 bytes. With the default options this creates the file or truncates an existing one. I pick UTF-8 explicitly because the platform default charset could mangle letters like "č", "š" and "Š", which appear both in the fixed texts and in object and article names. Line endings stay "\n", as the area holds them.

An IOException, for example when the folder is not writable, goes to Exceptions.printStackTrace, as the SQL and connection failures in this class already do. On success a short message shows the absolute path, so the user knows where the file ended up. The write runs on the event thread. The messages are a few hundred lines at most, so a worker thread like the one in napuniActionPerformed is not needed.

The change needs new imports: JFileChooser from Swing, IOException next to File, and Files and StandardCharsets from java.nio. Nothing that other classes call changes. getGridPrenosRobe, getVreme and the rest still return the same components, and the messages area keeps its content and behaviour. No comment in the touched lines becomes false.

A test should pin down three things. A saved file decoded as UTF-8 equals poruke.getText(), including a line with "č". Cancelling the chooser or declining the overwrite leaves an existing file's bytes untouched. After a save, the area still holds its full text and is not cleared.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -30,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -294,9 +298,19 @@
         tabela.add(gridPrenosRobe, BorderLayout.CENTER);
         poruke = new JTextArea(uputstvo);
         poruke.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        // The messages tab has its own button row, so the checks and the recapitulation can be
+        // kept in a file after the panel is closed.
+        JButton sacuvaj = new JButton("Sačuvaj poruke");
+        sacuvaj.setFocusable(false);
+        sacuvaj.addActionListener(evt -> sacuvajPorukeActionPerformed());
+        JPanel porukeDugmad = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        porukeDugmad.add(sacuvaj);
+        JPanel porukePanel = new JPanel(new BorderLayout());
+        porukePanel.add(porukeDugmad, BorderLayout.NORTH);
+        porukePanel.add(new JScrollPane(poruke), BorderLayout.CENTER);
         jTabbedPane1 = new JTabbedPane();
         jTabbedPane1.addTab("Lager za prenos", tabela);
-        jTabbedPane1.addTab("Poruke prenosa", new JScrollPane(poruke));
+        jTabbedPane1.addTab("Poruke prenosa", porukePanel);
         add(jTabbedPane1, BorderLayout.CENTER);
     }
 
@@ -531,6 +545,30 @@
         }
     }
 
+    /** Writes the whole messages area, instructions included, to a text file the user picks. */
+    private void sacuvajPorukeActionPerformed() {
+        JFileChooser izbor = new JFileChooser();
+        izbor.setDialogTitle("Sačuvaj poruke prenosa");
+        izbor.setSelectedFile(new File("poruke_prenosa.txt"));
+        if (izbor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File izlaz = izbor.getSelectedFile();
+        if (izlaz.exists()) {
+            int odgovor = JOptionPane.showConfirmDialog(this, "Datoteka već postoji.\nDa li je zamenjujete ?", "Sačuvaj poruke", JOptionPane.YES_NO_OPTION);
+            if (odgovor != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            // UTF-8 keeps the Serbian letters of the texts and of object and article names.
+            Files.write(izlaz.toPath(), poruke.getText().getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(this, "Poruke su sačuvane u\n" + izlaz.getAbsolutePath());
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     /** Loads the objects of the subject that have goods documents into a new object picker. */
     public void napuniObjekte(int subjektId) {
         ArrayList<Integer> idObjekt = new ArrayList<Integer>();
